Preparing a back stack pop always takes the top entry whenever the back stack holds anything, even when that entry is the only one left. Screens that keep their first entry as a permanent root have no way to ask the popper to leave it alone, so a pop request on a one-entry stack marks the entry's fragments and hands it to the manager. Please add an opt-in setting that treats a stack with just its root entry like an empty one. Existing construction must keep today's behaviour exactly.

The popper works on the manager's back stack list `d`. If that list is empty, it logs an info line, sets `z` to false, and never calls `U` or writes `h`. Any other list takes the path that pops: the last entry goes into `h`, every non-null fragment among its operations gets `g0` set to true, and `U(-1, 0, records, isPopFlags)` produces the result. No state between those two cases is recognised. A stack with one entry counts as poppable.

That is awkward for screens whose first entry is a permanent root. Such a caller has to look at the back stack size before it asks for a pop, and that check lives outside the class whose job is to decide whether a pop can begin. The empty case already shows the shape of a refusal: log, false, no side effects. So the natural fix is a second refusal of the same shape, switched on by the caller.

I am making it an opt-in flag fixed at construction, a final boolean field next to `fragmentManager`. The existing one-argument constructor delegates with false, so every current construction behaves exactly as it does today. A second constructor takes the flag. I thought about a mutable setter, but the callback is probably registered once and run later as a pending action, and a flag that could change between registration and execution would be harder to reason about. I also thought about a general minimum depth instead of a boolean. Keeping one root entry is the case that needs covering, though, and a count would raise questions about zero and negative values that nobody needs answered.

The new branch sits between the empty check and the pop path. It fires only when the flag is true and `d.size() == 1`. It logs a separate info message, "Ignoring call to start back stack pop because only the root entry remains.", so the two refusals can be told apart in logs, and it sets `z` to false. Like the empty case, it neither touches `h` nor marks any fragment's `g0`, and it does not call `U`. I leave the listener block after the branch as it is. It still runs when listeners exist and `records` is non-empty, just as it does after the empty-stack refusal, so that part of the contract stays consistent. The comment above the check currently talks only about an empty back stack. It has to mention the new case too, or it would be false, and the header comment gets a sentence about the option.

Two examples. Take a back stack holding a single entry and a popper built with the one-argument constructor. Today and afterwards alike, that entry goes into `h`, its fragments get `g0` true, and the result is whatever `U` returns (unless a listener ends the call). Now build the popper with the flag true on the same stack. Today that setting does not exist. Afterwards the root-entry message is logged, `h` keeps its previous value, no `g0` changes, and `z` is false. With two entries and the flag true, the size is 2, the new condition is false, and the top entry is prepared exactly as before.

An empty stack with the flag true still reaches the original empty check first, so it logs the empty-stack message and not the root one. The order of the checks matters here, and a test should pin it down. The flag has no effect when false, whatever the size.

Tests should cover four things: the one-entry stack with the flag on, asserting `h` unchanged, `g0` untouched and false returned; the same stack with the flag off, asserting that `U` is reached; a two-entry stack with the flag on, behaving as the default; and an empty stack with the flag on, yielding the empty-stack message. One more case is worth having: listeners present and non-empty `records` on a refused one-entry stack, to show the listener loop still returns false through the first non-null listener.

Callers that build the popper are probably only using the one-argument constructor today, and that stays source- and behaviour-compatible. The public `fragmentManager` field keeps its name. The new field is public and final to match it, so code holding a popper can read which mode it was built in.

@@ -4,6 +4,9 @@
  * that entry, stores the entry in the manager's h field, and takes its boolean result from the
  * manager's U. Afterwards, when the manager has listeners and records exist, it gathers the
  * fragments of every record and walks the listeners, which can end the call early.
+ *
+ * When built with retainRootEntry set, a back stack that holds only its root entry is treated
+ * like an empty one: nothing is prepared and the result is false.
  */
 package unnamed;
 
@@ -16,9 +19,20 @@
 
 public final class BackStackPopper implements zb1 {
     public final cc1 fragmentManager;
+    // When true, a back stack with exactly one entry is left untouched instead of being popped.
+    public final boolean retainRootEntry;
 
     public BackStackPopper(cc1 fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * Creates a popper that, when retainRootEntry is true, refuses to prepare the last remaining
+     * back stack entry.
+     */
+    public BackStackPopper(cc1 fragmentManager, boolean retainRootEntry) {
         this.fragmentManager = fragmentManager;
+        this.retainRootEntry = retainRootEntry;
     }
 
     @Override
@@ -30,10 +44,14 @@
             Log.v("FragmentManager",
                     "FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentManager.a);
         }
-        // An empty back stack gives false without calling U or touching h, but the listener loop
-        // below still runs.
+        // An empty back stack, or one holding only its root entry while retainRootEntry is set,
+        // gives false without calling U or touching h, but the listener loop below still runs.
         if (fragmentManager.d.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
+            z = false;
+        } else if (this.retainRootEntry && fragmentManager.d.size() == 1) {
+            Log.i("FragmentManager",
+                    "Ignoring call to start back stack pop because only the root entry remains.");
             z = false;
         } else {
             ArrayList backStack = fragmentManager.d;
